Scrolling the community list builds a complete item view for every row, even when the list view offers a recycled one. The reported view type also disagrees with what is drawn: an entry with css_id "0" and is_activity "1" reports type 0 but appears as CommunityItemView3. Rows that have scrolled away should be reused, and the reported type should always match the view class an entry really gets. Which view each entry receives must stay as it is now, and existing callers should need no changes. This matters because long lists waste work and memory on each scroll.

The starting point is getView. It casts convertView into itemView and then, after a comment, overwrites that variable with whatever getViewByCssid returns. The recycled view is dropped every time, and a new CommunityItemViewHolder goes with the new view. So each call pays for construction, setModuleData, setImageSize, initView and setTag before it reaches setData and setListener, the two steps that receive the entry at that position.

The obvious remedy is to build only when convertView is null. That alone would be wrong here, because the adapter gives two different answers to the question of which view an entry needs. getItemViewType looks only at css_id, while getViewByCssid looks at css_id and, for the value 0, at the activity type as well. The list view sorts its recycled views by the first answer, and the screen shows the second.

Take an entry with css_id "0" and is_activity "1". Under the present lines getItemViewType parses 0, finds it inside the range and returns 0. getView parses the activity type as 1, enters case 0 and builds a CommunityItemView3. With is_activity "2" the reported type is again 0, but the view is a CommunityItemView6. A plain entry with css_id "0" and is_activity "0" also reports 0 and gets a CommunityItemView0. Three classes therefore share one recycling pool, which is harmless only as long as nothing is taken from it.

If I reused views on top of that, a CommunityItemView3 that scrolled off could be offered to a plain entry. The cast to CommunityBaseItemView would succeed, so nothing would fail loudly; the row would simply appear in the wrong layout. The type has to be correct before reuse is safe, so the two belong in one change.

I want one place that decides the type, with getItemViewType and view construction both relying on it. I put the decision in resolveItemType, which takes the CommunityDataBean and returns the number of the view class to use. getItemViewType returns that value directly, and getView passes getItemViewType(position) on when it has to build. After that, the first entry reports 3 and gets a CommunityItemView3, the second reports 6 and gets a CommunityItemView6, and the plain one stays at 0.

The order of the checks in resolveItemType matters, because the present rules have a quirk worth keeping. An empty css_id gives CommunityItemView0 without looking at the activity type at all, whereas "0" does look at it. So the TextUtils.isEmpty test stays first. An entry with an empty css_id and is_activity "2" draws CommunityItemView0 now and must go on doing so; folding empty into 0 would turn it into CommunityItemView6. A css_id that cannot be parsed falls back to 0 and, as now, is then decided by the activity type.

Numbers outside the range need the same care. For css_id "9" with is_activity "1", the present getItemViewType sees 9 >= 7 and returns 0, and the existing description of getViewByCssid says any other number gives View0. If I clamped first and only then tested for 0, the activity type would be consulted and the row would become CommunityItemView3. Returning the default type straight from the range check avoids that, and negative numbers take the same path.

The alternative is to keep the reported types and compare classes inside getView, rebuilding whenever the recycled view is the wrong kind. It would draw correctly, but a mixed list would keep throwing views away, and the adapter would still tell the list view something untrue. Another option is to give the activity variants numbers of their own. That would need a larger type count and would split identical classes: a CommunityItemView3 built for css_id "3" serves a css_id "0" activity entry just as well. The existing seven types are enough.

Next comes dividing the work in getView. Module data, image sizes, initView and the tag depend on the adapter and the view class, and none of those calls is given an entry. They move into createItemView in their present order, since the comments there say initView relies on both module_data and the widths. setData and setListener take the entry, so they must run on every call, reused view or not. If setListener were skipped on reuse, a tap could act on the entry the row held earlier.

The holder already has a home: the present code stores it as the view's tag. Reading it back through getTag works for new and recycled views alike, so getView needs no separate branch for it. Allocating a fresh holder for a reused view would be wrong unless initView ran again, because the holder is filled there. showForum reaches initView only when a view is built, and that is enough as long as the flag keeps its constructor value for the life of the adapter.

With a single resolver, the item_Type field loses its purpose. It only holds the last computed result, and a local value does that without shared state. I replace it with a named default type, since 0 now appears as a deliberate result in several branches. getViewByCssid becomes a method that takes the resolved type. Its nested activity switch disappears, because that decision has already been made by the time a view is built.

What this adapter cannot guarantee alone is how the item view classes behave when setData runs twice on the same instance. Until now each instance has been bound once by getView. If one of them hides a field for missing data and never shows it again, or adds child views without clearing the old ones, reuse would expose it. That still has to be checked in CommunityItemView0 to CommunityItemView6 before release. Image sizes are likewise computed once per view, which probably only matters if a screen handles rotation without being recreated.

Callers are not affected in how they construct the adapter. CommunityForDetailsActivity passes false for both flags and CommunityPostListActivity uses the two-argument constructor, and both keep working as written. The one outward difference is the value from getItemViewType for css_id 0 entries with activity type 1 or 2, which becomes 3 or 6. Those numbers already fall within the declared count of 7.

A test should pin the type and the view class together: for each pairing of css_id among empty, "0", "3", "9", "-1" and an unparsable string with is_activity "0", "1" and "2", the class getView builds should carry the number getItemViewType reports. A second case should pass a view from one call into another for an entry of the same type and check that the same instance and the same tag come back. It should then check that the content and the tap target belong to the second entry, which would also bring out any state left over in the item views.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of CommunityDataBean entries to community item views. It chooses the view class
- * from each entry's css_id and, for css_id 0, from its is_activity value. getView creates a new
- * view for every position and does not reuse convertView. It then runs the binding in a fixed
- * order: setModuleData, setImageSize, initView, setTag, setData and setListener. appendData and
- * clearData change the list and notify the list view.
+ * from each entry's css_id and, for css_id 0, from its is_activity value. getItemViewType reports
+ * that same choice, so a recycled view always has the class its new entry needs. getView reuses
+ * convertView when there is one. Otherwise it builds a view and runs setModuleData, setImageSize,
+ * initView and setTag on it, in that order. setData and setListener run on every call. appendData
+ * and clearData change the list and notify the list view.
  */
 package com.zenbefen.android.factory.views;
 
@@ -29,19 +30,18 @@
     private ArrayList<CommunityDataBean> list = new ArrayList<>();
 
     /**
-     * Holds the result of the last getItemViewType call. It is shared across calls and used
-     * nowhere else.
-     */
-    private int item_Type;
-    /**
-     * getItemViewType returns css_id when it falls within 0..6 and type 0 otherwise, matching the
-     * default view. Values outside that range, such as 7 or a negative id, are outside the declared type
-     * count.
+     * View type of CommunityItemView0, used for every entry that asks for no other view.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 0;
+    /**
+     * Number of view types. Each type is the number of the CommunityItemView class that draws it,
+     * so the types run from 0 to 6.
      */
     private static int MAX_ITEM_COUNT = 7;
 
     /**
-     * Passed to every item's initView to decide whether the forum name is shown.
+     * Passed to initView when an item view is built, to decide whether the forum name is shown. A
+     * reused view keeps what it was built with.
      */
     private boolean showForum = true;//是否显示圈名称
     /**
@@ -73,13 +73,9 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // A css_id that cannot be parsed falls back to 0. An out-of-range value is folded to 0, so
-        // css_id "9" gives 9 >= 7, which becomes type 0.
-        item_Type = ConvertUtils.toInt(list.get(position).getCss_id(), 0);
-        if (item_Type < 0 || item_Type >= MAX_ITEM_COUNT) {
-            item_Type = 0;
-        }
-        return item_Type;
+        // getView builds its views from this same value, so the list view never offers a recycled
+        // view of the wrong class.
+        return resolveItemType(list.get(position));
     }
 
     @Override
@@ -105,30 +101,44 @@
     }
 
     /**
-     * An empty css_id gives View0. Values 1 to 6 map to their own classes, and any other number
-     * gives View0. For 0, the activity type decides: 1 gives View3, 2 gives View6, and anything
-     * else gives View0.
-     */
-    private CommunityBaseItemView getViewByCssid(String css_id, int activity_type) {
+     * Chooses the view type of an entry. An empty css_id gives type 0. Values 1 to 6 give their own
+     * type, and any other number gives type 0. For 0, the activity type decides: 1 gives type 3,
+     * 2 gives type 6, and anything else gives type 0.
+     */
+    private int resolveItemType(CommunityDataBean bean) {
+        String css_id = bean.getCss_id();
+        if (TextUtils.isEmpty(css_id)) {
+            return DEFAULT_ITEM_TYPE;
+        }
+        // A css_id that cannot be parsed falls back to 0 and is then treated like css_id "0".
+        int css_type = ConvertUtils.toInt(css_id, 0);
+        // An out-of-range css_id such as "9" gets the default view whatever its activity type is.
+        if (css_type < 0 || css_type >= MAX_ITEM_COUNT) {
+            return DEFAULT_ITEM_TYPE;
+        }
+        if (css_type != 0) {
+            return css_type;
+        }
+        // 默认样式按活动类型选择
+        switch (ConvertUtils.toInt(bean.getIs_activity(), 0)) {
+            case 1:
+                return 3;
+            case 2:
+                return 6;
+            default:
+                return DEFAULT_ITEM_TYPE;
+        }
+    }
+
+    /**
+     * Creates the view class for a type that resolveItemType has chosen.
+     */
+    private CommunityBaseItemView getViewByType(int item_type) {
         CommunityBaseItemView itemView;
-        if (TextUtils.isEmpty(css_id)) {
+        if (item_type == DEFAULT_ITEM_TYPE) {
             itemView = new CommunityItemView0(mContext);
         } else {
-            switch (ConvertUtils.toInt(css_id, 0)) {
-                case 0:
-                    // 默认样式按活动类型选择
-                    switch (activity_type) {
-                        case 1:
-                            itemView = new CommunityItemView3(mContext);
-                            break;
-                        case 2:
-                            itemView = new CommunityItemView6(mContext);
-                            break;
-                        default:
-                            itemView = new CommunityItemView0(mContext);
-                            break;
-                    }
-                    break;
+            switch (item_type) {
                 case 1:
                     itemView = new CommunityItemView1(mContext);
                     break;
@@ -160,34 +170,47 @@
 
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        String css_id = list.get(position).getCss_id();
-        int activity_type = ConvertUtils.toInt(list.get(position).getIs_activity(), 0);
-
-        // The cast convertView is replaced by a newly built view on the next step, so recycled
-        // views are never reused.
-        CommunityBaseItemView itemView = (CommunityBaseItemView) convertView;
+    /**
+     * Builds a view for the given type and does the work that a view needs only once, before its
+     * first entry is bound.
+     */
+    private CommunityBaseItemView createItemView(int item_type) {
         CommunityItemViewHolder vh = new CommunityItemViewHolder();
 
         // setModuleData must come before initView, because CommunityItemView6.initView reads
         // module_data for its main colour. setImageSize must also come first, because initView
         // sizes rows from the widths it sets.
-        itemView = getViewByCssid(css_id, activity_type);
+        CommunityBaseItemView itemView = getViewByType(item_type);
         itemView.setModuleData(module_data);
         itemView.setImageSize();
         // The new view acts as its own convertView, so the holder is filled from its own layout.
         itemView.initView(vh, itemView, showForum);
-        // The holder is stored as the tag so it stays with the view. setData and setListener then
-        // use the same holder.
+        // The holder is stored as the tag so it stays with the view. getView reads it back from
+        // there, for a new view as well as for a reused one.
         itemView.setTag(vh);
 
-        itemView.setData(vh, list.get(position));
-        itemView.setListener(vh, list.get(position), forumClick);
-
         return itemView;
     }
 
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+
+        CommunityDataBean bean = list.get(position);
+        CommunityBaseItemView itemView;
+        if (convertView == null) {
+            itemView = createItemView(getItemViewType(position));
+        } else {
+            // The list view recycles by view type, so the class already fits this entry.
+            itemView = (CommunityBaseItemView) convertView;
+        }
+        CommunityItemViewHolder vh = (CommunityItemViewHolder) itemView.getTag();
+
+        // Both calls depend on the entry, so a reused view needs them as much as a new one.
+        itemView.setData(vh, bean);
+        itemView.setListener(vh, bean, forumClick);
+
+        return itemView;
+    }
+
 
 }
